When these preference-control tests fail, the failures say little about what went wrong. A missing seek bar surfaces as an index error. A missing dialog button or shown row surfaces as a bare NullPointerException. Colour mismatches print as large negative decimals such as -13730510. No assertion says which step or which place it was checking: after OK, after Cancel, stored value, preference object or preview panel. Each failure should name the step and the place, and show colours as readable ARGB hex. Otherwise a regression in the settings screen takes a debugger session to understand.

The file drives the example settings screen through `PreferenceExample.Screen` and checks what each dialog stores and what each row shows. Almost every check is a bare `assertEquals(expected, actual)` with no message. Every interaction with the dialogs also assumes the thing it reaches for exists. When something is wrong, the test still fails, but the failure comes from whatever runtime error happens first, not from an assertion that explains itself.

The weak spots are concrete. In the seek bar test, `TestSupport.find(content, SeekBar.class).get(0)` throws an index-out-of-bounds error if the dialog layout changes and holds no seek bar. `dialog.getWindow().getDecorView()` throws a NullPointerException if the dialog has no window. `((AlertDialog) dialog).getButton(...)` appears three times and can fail in three ways. The cast fails if the screen ever returns a framework dialog. `getButton` returns null if the button was never set. `performClick()` returns false and is silently ignored if no listener handles the click, so the test proceeds to assert on state that was never written and reports a confusing value mismatch.

The colour checks in `assertShown` are the worst for reading failures. `assertEquals(int, int)` on ARGB values prints `expected:<-13730510> but was:<-16777216>`. Nobody can read a colour from that. The helper also runs from two different points in the colour test, after OK and after Cancel. Its three assertions (stored preference, `screen.color`, preview panel) cannot tell the reader which of the two calls failed. A null `screen.row("lineColor")`, because the row is not laid out, becomes a NullPointerException at the `findViewById` call. A missing panel id becomes one at `panel.getColor()`.

I want to fix this inside the file, without touching `TestSupport` or `PreferenceExample`. Both are shared with other tests, and nothing here shows their behaviour on failure is wrong for those callers. The weakness belongs to this test class: it skips checking preconditions before relying on them, and it asserts without context.

For the dialog buttons I am adding a small helper that takes the dialog, the button constant and a readable name such as "OK" or "Cancel". It asserts in order, each with its own message:
- the dialog is an `AlertDialog`, naming the actual class if not;
- the button is non-null;
- the button is visible;
- `performClick()` returned true.
The last check is the sharpening that matters most. It turns the silent "nothing happened" case into an explicit failure at the right line. The helper also idles the main looper, because every click site already does that straight after. I am moving the comment explaining why the looper runs into the helper so it stays true. The three call sites each shrink to one line, and the test bodies read as the user flow they describe.

I considered keeping the inline casts and just wrapping them in assertions at each site. That triples the same five lines, and it invites the next test to copy the unguarded form. The helper is local to the class and private, so nothing outside depends on it.

For the seek bar, a generic `first(list, what)` helper asserts the list is non-empty with a message naming what was sought, then returns element zero. Before that, an `assertNotNull` on `dialog.getWindow()` says the thickness dialog has no window. The cue is whether it was shown at all, which is the likely cause if `openThickness` ever stops showing the dialog. I rely on `TestSupport.find` returning a typed `List`. The existing code already calls `.get(0)` on the result and iterates it as `TextView`, so it is probably `List<T>`.

For the seek bar values, I am adding messages to the existing equality checks without changing what they compare:
- the summary before anything is stored;
- the persisted `lineThickness`, where the message says -1 means the key was never written;
- the summary after OK;
- the summary on a fresh `Screen`, which is the persistence round trip.

For colours, I am formatting both sides through `String.format("#%08X", color)` and comparing the strings. Formatting is one-to-one on ints, so the comparison is exactly as strict as before. Only the failure text changes. Take the stored colour `0xFF2E7D32` in the first dialog. Suppose the drag had not registered and black was stored. Today the message would be `expected:<-16711936> but was:<-16777216>`. Here -16711936 is pure green, close to what `Color.HSVToColor` gives for the picked hue at full saturation and value. With the new helper it reads as `after OK: stored lineColor expected:<#FF00FF00...>` against `#FF000000`, or whatever the true picked hex is. The reader immediately sees black versus a saturated colour. Likewise, a 0 default from `getInt("lineColor", 0)` prints as `#00000000`, which is recognisable as "never stored". A comment near that line says so.

`assertShown` gains a leading `when` argument, "after OK" or "after Cancel", and prefixes every message with it. It asserts that `screen.row("lineColor")` is non-null before calling `findViewById` on it, and that the panel is non-null before reading its colour. I call `screen.row` a second time rather than store it in a local. That avoids guessing the row's declared type. The extra lookup is cheap in a test.

Edge cases: the Cancel path is the one where the button check matters most. If the negative button were missing and the old code threw, the failure would look unrelated to Cancel. Now it says "the dialog has no Cancel button". The visibility check could in principle reject a button that exists but is hidden. Both dialogs are expected to offer OK, and the colour dialog must offer Cancel for this test to mean anything, so a hidden button is a real failure, not noise. Nothing in the flows changes: the same progress value 20, the same drag points, the same expected 25 and "2.5 pixels", the same picked colour.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already uses statically, and `android.widget.Button` for the helper's local. No other file changes, and no names outside this class change.

@@ -7,6 +7,8 @@
 package com.ixlerex.cosnier.pbn.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,13 +49,15 @@
     public void seekBarDialogPersistsTheChosenValueAndTheRowShowsItFormatted() {
         PreferenceExample.Screen screen = new PreferenceExample.Screen();
         // Nothing is stored yet, so the row shows the default thickness.
-        assertEquals("1.0 pixel", screen.thickness.getSummary());
+        assertEquals("thickness summary before anything is stored", "1.0 pixel",
+                screen.thickness.getSummary());
 
         Dialog dialog = screen.openThickness();
+        assertNotNull("the thickness dialog has no window; was it shown?", dialog.getWindow());
         View content = dialog.getWindow().getDecorView();
         // Moving the bar to 20 updates the dialog at once, before OK, to 2.5 pixels; after OK the
         // stored value is 25.
-        TestSupport.find(content, SeekBar.class).get(0).setProgress(20);
+        first(TestSupport.find(content, SeekBar.class), "seek bar").setProgress(20);
         List<CharSequence> shown = new ArrayList<>();
         for (TextView text : TestSupport.find(content, TextView.class)) {
             shown.add(text.getText().toString());
@@ -60,15 +65,14 @@
         assertTrue(shown.toString(), shown.contains("Thickness of the outlines"));
         assertTrue(shown.toString(), shown.contains("2.5 pixels"));
 
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's effects are posted, so the looper runs before the stored value and summary
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(25, screen.stored.getInt("lineThickness", -1));
-        assertEquals("2.5 pixels", screen.thickness.getSummary());
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertEquals("stored lineThickness after OK (-1 means it was never written)", 25,
+                screen.stored.getInt("lineThickness", -1));
+        assertEquals("thickness summary after OK", "2.5 pixels", screen.thickness.getSummary());
 
         // The next screen reads the persisted value back.
-        assertEquals("2.5 pixels", new PreferenceExample.Screen().thickness.getSummary());
+        assertEquals("thickness summary on a new screen", "2.5 pixels",
+                new PreferenceExample.Screen().thickness.getSummary());
     }
 
     @Test
@@ -85,25 +89,46 @@
         // x = 1 is the picker's full width, past the square's right edge, and the test expects
         // that release to give full saturation and, at the top, full value.
         PreferenceExample.Screen.drag(dialog, 1f, 0f);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(screen, picked);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        assertShown("after OK", screen, picked);
 
         dialog = screen.openColor();
         // Dragging to the top-left corner changes the picker, but Cancel must discard it and leave
         // the colour chosen in the first dialog.
         PreferenceExample.Screen.drag(dialog, 0f, 0f);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(screen, picked);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertShown("after Cancel", screen, picked);
     }
 
-    private static void assertShown(PreferenceExample.Screen screen, int color) {
+    private static void assertShown(String when, PreferenceExample.Screen screen, int color) {
         // The colour is checked in three places: the stored preference, the preference object and
-        // the preview panel in its shown row.
-        assertEquals(color, screen.stored.getInt("lineColor", 0));
-        assertEquals(color, screen.color.getColor());
+        // the preview panel in its shown row. Colours are compared as ARGB hex so a failure is
+        // readable; a stored #00000000 means lineColor was never written.
+        assertEquals(when + ": stored lineColor", hex(color), hex(screen.stored.getInt("lineColor", 0)));
+        assertEquals(when + ": preference colour", hex(color), hex(screen.color.getColor()));
+        assertNotNull(when + ": the lineColor row is not shown", screen.row("lineColor"));
         ColorPanelView panel = screen.row("lineColor").findViewById(ViewIds.preference_preview_color_panel);
-        assertEquals(color, panel.getColor());
+        assertNotNull(when + ": the lineColor row has no preview colour panel", panel);
+        assertEquals(when + ": preview panel colour", hex(color), hex(panel.getColor()));
+    }
+
+    private static void press(Dialog dialog, int which, String name) {
+        assertTrue(name + " pressed on a dialog that is not an AlertDialog: "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("the dialog has no " + name + " button", button);
+        assertTrue("the " + name + " button is not visible", button.getVisibility() == View.VISIBLE);
+        assertTrue("the " + name + " button did not handle the click", button.performClick());
+        // The click's effects are posted, so the looper runs before anything it stores is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <T> T first(List<T> found, String what) {
+        assertFalse("no " + what + " found in the dialog", found.isEmpty());
+        return found.get(0);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
